An offline attendee row decides between the "inviting" marker and the invite button only when it is bound. If a pending invite lapses while the row stays on screen, the marker stays up and the button does not return until something else rebinds the row, so the user cannot invite that person again.

Rows with a pending invite should switch back to the invite button on their own, within about a second of the invite lapsing, including rows that were scrolled away and come back. No rechecking should go on for rows that are off screen or have no pending invite. The constructor and the payload handling must stay as they are.

The toggle between the marker and the button is computed in updateInviteState. It asks model.isInviting with the current timeDelay from CallHelper, combines the answer with model.isLocalInviting, and shows exactly one of the two views. The result is written to the views once and then forgotten. The existing comment describes the first condition as an invite that is still pending for CallHelper's delay, so the answer probably depends on the clock and can change from true to false without anybody touching the model.

That is the cause of the problem: a condition that can expire is sampled only when a bind happens. A partial bind helps only when a Bundle payload contains PAYLOAD_INVITING, so some other code has to know the right moment to send it. SingleOfflineAttendeeFragment constructs this adapter, and it still has to be checked whether it sends such a payload on a timer. Even if it does, an extra redraw from the row itself is harmless, because both paths run the same function on the same model.

I want the row to look after its own expiry. One alternative is a timer in the adapter that notifies the whole list with the inviting payload, but that rebinds rows that have nothing pending and needs a reliable hook to stop it when the list goes away. Another is to schedule a single callback for the exact moment of expiry. The model gives this code only a boolean, not a remaining time, so I would have to guess the deadline. A short recheck on just the pending rows needs neither.

So each holder that shows a pending invite gets a PendingInviteWatcher, kept in a map keyed by holder. The watcher posts itself on the row's inviting view with a delay of 1000 ms and calls updateInviteState again when it runs. If the invite is still pending, that call schedules the next check; if not, it stops the watcher. The loop therefore ends by itself, and a row that never has a pending invite never gets a watcher at all.

Only the result of isInviting drives the watcher, not the combined status. isLocalInviting is a plain flag that some other code sets and clears, and it does not look like something that runs out with time. Polling on it could go on for as long as the flag stays set. If both are true, the watcher runs until isInviting turns false, and the marker then stays up because the local flag still holds it, which matches the present rule.

Take a model whose isInviting is true at bind, whose isLocalInviting is false, and whose invite lapses 400 ms later. Today inviteStatus is true at bind, the marker is shown, and it is still shown at 1000 ms and at any later time until a new bind. With the watcher, the check about 1000 ms after the row is attached computes false, hides the marker, shows the button and schedules nothing more. For a model with both values false, the button is shown at bind in both versions, and no callback is posted.

Recycling is the main edge case. When a holder moves from one pending attendee to another, watch replaces the stored model and removes the earlier callback before posting a new one, so two loops cannot run for one row. When it moves to an attendee without a pending invite, stop clears the model and the callback. Each decision is thus made for the model of the latest toggle update, never for the previous occupant of the row.

Window attachment matters just as much. A row is usually bound before it is attached, and a row that is scrolled away can come back without a new bind. The watcher therefore listens for attach changes on the inviting view: detaching removes the callback, and attaching checks immediately and resumes if the invite is still pending. A row whose invite lapsed while it was away is corrected as it returns. This also stops the callbacks when the list's views leave the window, so the watcher does not keep a closed screen alive through the main thread's queue. Attach listeners are available on View, which is already imported, so no new import is needed.

The constructor and the payload test stay as they are, and callers notice only that the button comes back unaided. A test should bind a row with a pending model, let the model stop reporting a pending invite, advance the main looper by 1000 ms and expect the button to be visible and the marker hidden. Further cases should rebind the holder to another model before the check runs, detach and reattach the row after the invite lapses, and confirm that a row held only by isLocalInviting keeps its marker and posts no recheck.

@@ -3,7 +3,8 @@
  * marker or an invite button, and passes invite-button taps to the callback given at construction.
  * A full bind stores the row's model as the invite button's tag, so one shared click listener can
  * tell which attendee was tapped. A partial bind only redraws the invite toggle, and only when a
- * Bundle payload carries the inviting key.
+ * Bundle payload carries the inviting key. While a row's invite is pending, the row also rechecks
+ * the toggle by itself, so the invite button returns once the invite lapses.
  */
 package com.zennoria.meeting.call.ui.attendee.offline
 
@@ -20,7 +21,8 @@
 
 /**
  * 表示类：线下与会人员列表的适配器。
- * 主要功能：绑定线下人员数据和邀请状态的 UI，并响应邀请按钮点击事件。
+ * 主要功能：绑定线下人员数据和邀请状态的 UI，并响应邀请按钮点击事件；
+ * 邀请等待期间定时检查状态，邀请失效后自动恢复邀请按钮。
  */
 class OfflineAttendeeAdapter(
   context: Context, datas: List<MeetingUserStatusModel>,
@@ -30,7 +32,15 @@
   R.layout.meeting_item_offline, datas
 ) {
 
+  private companion object {
+    /** Delay between two checks of a row whose invite is pending. */
+    const val INVITE_RECHECK_INTERVAL_MS = 1000L
+  }
+
   private val inviteListener: (MeetingUserStatusModel) -> Unit = onInviteListener
+
+  /** Watchers of the rows that have shown a pending invite; each one is reused with its holder. */
+  private val inviteWatchers = mutableMapOf<ViewHolder, PendingInviteWatcher>()
 
   /**
    * One listener serves every row; it reads the model from the button tag that the full convert
@@ -45,13 +55,20 @@
 
     // A row counts as inviting if the model reports an invite still pending for CallHelper's
     // delay, or if its local invite flag is set; exactly one of the two views is shown.
-    val inviteStatus =
-      model.isInviting(CallHelper.getInstance().timeDelay) || model.isLocalInviting
+    val pending = model.isInviting(CallHelper.getInstance().timeDelay)
+    val inviteStatus = pending || model.isLocalInviting
     holder.setVisible(
       R.id.meeting_item_offline_inviting, inviteStatus
     ).setVisible(
       R.id.meeting_item_offline_invite, !inviteStatus
     )
+
+    // Only a pending invite can lapse by itself; the local flag is cleared by whoever set it.
+    if (pending) {
+      inviteWatchers.getOrPut(holder) { PendingInviteWatcher(holder) }.watch(model)
+    } else {
+      inviteWatchers[holder]?.stop()
+    }
   }
 
   override fun convert(holder: ViewHolder, model: MeetingUserStatusModel, position: Int) {
@@ -85,4 +102,44 @@
       }
     }
   }
+
+  /**
+   * Rechecks the invite toggle of one row while its model's invite is pending. It pauses while the
+   * row is detached from the window and checks at once when the row is attached again.
+   */
+  private inner class PendingInviteWatcher(
+    private val holder: ViewHolder
+  ) : Runnable, View.OnAttachStateChangeListener {
+
+    private val invitingView: View = holder.getView(R.id.meeting_item_offline_inviting)
+    private var pendingModel: MeetingUserStatusModel? = null
+
+    init {
+      invitingView.addOnAttachStateChangeListener(this)
+    }
+
+    fun watch(model: MeetingUserStatusModel) {
+      pendingModel = model
+      invitingView.removeCallbacks(this)
+      if (invitingView.isAttachedToWindow) {
+        invitingView.postDelayed(this, INVITE_RECHECK_INTERVAL_MS)
+      }
+    }
+
+    fun stop() {
+      pendingModel = null
+      invitingView.removeCallbacks(this)
+    }
+
+    override fun run() {
+      // updateInviteState calls watch or stop again, which continues or ends the rechecking.
+      pendingModel?.let { updateInviteState(holder, it) }
+    }
+
+    override fun onViewAttachedToWindow(v: View) = run()
+
+    override fun onViewDetachedFromWindow(v: View) {
+      invitingView.removeCallbacks(this)
+    }
+  }
 }
